Loading an account's command list should treat every panel config that holds no commands the same way. Today a missing config gives an empty list, but blank config text gives a null list, and a config object without a "commands" entry makes the whole load fail. A config that is simply the bare list also prints a stack trace each time, although nothing is wrong with it. All configs without commands should give an empty list, and valid configs should load quietly. Configs that are broken or hold something other than a list must still fail the load.

The config text of a panel comes in more than one shape. It can be the command list itself, or an object that wraps the list under "commands". The present code finds out which by trying: it builds an org.json JSONObject from the text, swaps in the "commands" value if that key exists, and then hands whatever text it holds to Gson as a List of Command. If the first step throws, the exception is printed and the raw text goes on to Gson.

That means a perfectly good config takes the failure path. For the text [{}], the JSONObject constructor throws because the text is an array, printStackTrace runs, and only then does Gson read a list with one Command. The result is right, but an expected shape is reported as an exception, and anyone reading the output for a real problem has to learn to ignore it.

The results for configs without commands are worse, because they differ by accident. A null config skips the whole block and leaves the empty list in place. An empty string is not null, so it goes in: JSONObject throws, the trace is printed, and Gson returns null for an empty document. That null overwrites the empty list and is stored through setComandoList. The comment on the initial list promises that callers never get null, but it only holds for a null config.

Two more shapes go wrong. For {"version":2} the has check is false, so the text stays as the whole object, and Gson throws a JsonSyntaxException because it wants an array and finds an object. The account then loads nothing at all, merely because no commands are configured. For {"commands":null}, Android's getString turns the JSON null into the text null, Gson reads that as null, and callers again receive a null list.

I could patch the symptom with a null check just before setComandoList. That would cover the blank text and the null entry, but not the object without the key, and the stack trace for bare lists would remain. The cause is that the code uses a failed parse to learn the shape, and then works on text whose shape it has already lost. So I prefer to parse the text once into a JsonElement and ask that element what it is. Gson is already in use here and can do all of it, so org.json is no longer needed.

With that, readCommands has three plain steps. It reads the text into an element, and Gson gives null for both null and blank text. If the element is an object, unwrapCommands takes the "commands" entry out of it. If what remains is null or a JSON null, the result is Collections.emptyList(); otherwise the element is converted to the typed list. So {"version":2}, {"commands":null} and the empty string all give an empty list, and [{}] still gives one Command, now without a trace.

The string form of the wrapper needs care. With getString, {"commands":"[{}]"} works today because the string holds the list text, and on Android an actual array under the key works too because getString coerces it to text. Both have to survive. unwrapCommands therefore checks for a string primitive and parses its content once more, while an array passes through as it is. A string entry that is blank gives null from that second parse, which falls into the same empty result.

I do not want to hide real faults. Truncated text such as [{ still throws a JsonSyntaxException, now from the first Gson read, and {"commands":5} still throws when the number is converted to a list. Inside the map function such an exception ends the stream with an error, as it does now. One small difference is that org.json on Android probably tolerates stray text after the closing brace of a wrapper, whereas Gson rejects it; I regard that as a broken config, so failing is acceptable.

For callers, the constructor keeps its three parameters and the result is still a CommandList. The account screens and the remote commands presenter build or receive this loader and need no change. Code that already copes with the empty list for a null config will simply meet it in more cases. That list is immutable, just as it is for a null config today; whether any screen adds to the list it receives still has to be checked, though a caller doing so would already fail for an account without a config.

A test should feed one-row responses through the loader and pin the shapes down: null config, empty string, {"version":2}, {"commands":null} and {"commands":""} each give a non-null list of size zero. [{}], {"commands":[{}]} and {"commands":"[{}]"} each give exactly one Command. [{ and {"commands":5} must end in an error, so that nobody later widens the empty result until it swallows damaged configs. The notes at the top of the file and beside the new methods should state the same rule.

@@ -2,12 +2,14 @@
  * Fetches the panel record for one account and turns its configuration text into a typed command
  * list. createCall builds a filter on the account id and calls the panel endpoint. It reads the
  * first returned row as a CommandList, parses that row's config string with Gson into Command
- * objects, and stores them back on the same CommandList.
+ * objects, and stores them back on the same CommandList. The config text is either the list itself
+ * or an object that wraps it; a config without commands gives an empty list.
  */
 package app.command;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renvatro.android.smartpanicsNG.domain.model.commands.Command;
@@ -21,9 +23,6 @@
 
 import request.ApiRequest;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import api.CommandApi;
 import api.ServiceFactory;
 
@@ -31,6 +30,10 @@
 import io.reactivex.Scheduler;
 
 public class CommandListLoader extends ApiRequest<CommandList> {
+
+    // Key of the list in a config that is an object.
+    private static final String COMMANDS_KEY = "commands";
+    private static final Type COMMAND_LIST_TYPE = new TypeToken<List<Command>>(){}.getType();
 
     CommandApi api;
     String accountId;
@@ -50,41 +53,44 @@
                 .map(new Function<JsonObject, CommandList>() {
                     @Override
                     public CommandList apply(JsonObject jsonObject) {
-                        // Stays this immutable empty list when the config is null, so callers get
-                        // an empty list and never null.
-                        List<Command> list = Collections.emptyList();
-
                         JsonArray  comma = jsonObject.getAsJsonArray("rows");
 
                         Gson gson = new Gson();
                         // Only the first row is used; an empty rows array makes get(0) throw, and
                         // the stream ends with that error.
                         CommandList commandList = gson.fromJson(comma.get(0), CommandList.class);
-                        String com = commandList.getPanCconfig();
-
-                        if (com != null) {
-                            try {
-                                // The config may be a JSON object that wraps the list under
-                                // "commands", or the list text itself. If parsing it as an object
-                                // fails, the exception is only printed and the raw string is
-                                // parsed as the list below.
-                                JSONObject jsonObject1= new JSONObject(com);
-                                if (jsonObject1.has("commands"))
-                                    com = jsonObject1.getString("commands");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            Type listType = new TypeToken<List<Command>>(){}.getType();
-
-                            list = gson.fromJson(com, listType);
-
-                        }
-
-                        commandList.setComandoList(list);
+                        commandList.setComandoList(readCommands(gson, commandList.getPanCconfig()));
 
                         return commandList;
                     }
                 });
     }
+
+    // Gives the commands in the config text, which is either the list itself or an object that
+    // wraps it. A config without commands gives an immutable empty list and never null. Broken
+    // text, or text that holds something other than a list, throws.
+    private static List<Command> readCommands(Gson gson, String config) {
+        // Null and blank text both come back as null here.
+        JsonElement commands = gson.fromJson(config, JsonElement.class);
+
+        if (commands != null && commands.isJsonObject())
+            commands = unwrapCommands(gson, commands.getAsJsonObject());
+
+        if (commands == null || commands.isJsonNull())
+            return Collections.emptyList();
+
+        return gson.fromJson(commands, COMMAND_LIST_TYPE);
+    }
+
+    // The wrapper holds the list either as a JSON array or as a string with the list text in it.
+    // A wrapper without the key gives null.
+    private static JsonElement unwrapCommands(Gson gson, JsonObject wrapper) {
+        JsonElement commands = wrapper.get(COMMANDS_KEY);
+
+        if (commands != null && commands.isJsonPrimitive()
+                && commands.getAsJsonPrimitive().isString())
+            return gson.fromJson(commands.getAsString(), JsonElement.class);
+
+        return commands;
+    }
 }
